The call list's "暂无通话记录" empty state is written out twice in the refresh code, once for restricted users and once for an empty list. Keep it in one place so that a later change to its icon or text cannot reach only one case. Behaviour must stay the same.

refreshList reaches the empty state by two routes. The first is a logged-in user whose sex is 2 and whose play_ident is not 3; the second is any other user when entitys has size 0. Both branches carry the same four statements: show mEmptyView, hide mRecyclerView, set the empty_follow icon and set the text 暂无通话记录. Nothing ties the copies together, so someone changing the wording or icon in one branch could easily miss the other, and the same screen would then look different depending on why it is empty.

I want those four statements in one private method that both branches call. The obvious alternative is to join the two conditions with an or and keep a single block. That would work too, but it folds a rule about the user into a check on the data, and it means re-indenting the branch that shows the list. Keeping the branches apart leaves each reason readable where it is decided, and only the shared display work moves. The method needs no parameters, because icon and text are identical in both cases today.

Two inputs show that the result holds. With sex 2, play_ident 1 and five entries, the present code takes the first branch and shows the empty view; the new code takes the same branch and runs the same four statements through the method. With a null currentUser and no entries, the first condition is false, the size check is true, and the same view appears both before and after. The conditions and their order do not change, and neither does the branch that makes mRecyclerView visible again.

The method is private, so the class offers nothing new to the outside; MessageFragment only refers to the class when it sets up its tab. I am giving the method a name specific to the call list, to lower the chance of clashing with something inherited. A test should pin both routes to the same visibility, icon and text, plus a non-empty list for an unrestricted user, where mEmptyView is gone and mRecyclerView is visible.

@@ -154,16 +154,10 @@
         // request is made.
         if (currentUser != null && currentUser.getSex() == 2
                 && currentUser.getPlay_ident() != 3) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mImaEmpty.setImageResource(R.mipmap.empty_follow);
-            mTxtEmpty.setText("暂无通话记录");
+            showEmptyCallList();
         } else {
             if (entitys.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mImaEmpty.setImageResource(R.mipmap.empty_follow);
-                mTxtEmpty.setText("暂无通话记录");
+                showEmptyCallList();
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -173,6 +167,17 @@
                 adapter.setData(attachTargetUsers(entitys));
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. Both empty cases of refreshList end
+     * here, so they always look the same.
+     */
+    private void showEmptyCallList() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mImaEmpty.setImageResource(R.mipmap.empty_follow);
+        mTxtEmpty.setText("暂无通话记录");
     }
 
     /**
